Every live item uses its roomId as its unique id. When a payload carries no room id, the field stays 0, and every such item reports the same id, "0". Anything that tells items apart by that id then treats different broadcasts as one. Those broadcasts are probably merged or counted once.

Items without a room should get an id that tells them apart, based on the live they belong to. Items that do have a roomId must keep exactly the id they have today, so existing ids stay stable. The only exception is an item with neither a room nor a live id.

Today `getUniqueId` in `LiveDataItem` returns `String.valueOf(roomId)` and nothing else. `roomId` is a primitive `long`, so when the data has no room id it stays at its default of 0. The method then returns "0". Every item in that state returns the same "0", whatever its `liveId`, `hostId` or name. The override exists so the tracking base class can tell items apart. It is probably used to remove duplicate exposures or clicks, so identical ids for unrelated broadcasts defeat its purpose.

Take two items in one section. The first has roomId 0 and liveId 42. The second has roomId 0 and liveId 43. Under the present method both return "0". A third item with roomId 7 and any liveId returns "7". That third case is fine and must not change. The existing comment deliberately says that two entries for the same room share an id, and I keep that rule.

So the fix is narrow. I only change the result when `roomId` is 0 and there is something better to fall back on. `liveId` is the obvious fallback: it names the broadcast and is already a field of the item. `hostId` describes a person rather than an entry, and `roomNumber` looks like a display number, so neither is a good identity.

A bare `String.valueOf(liveId)` would bring its own collision. An item with roomId 0 and liveId 5 would get the same id as a real room with roomId 5, because the two number spaces overlap. I therefore prefix the fallback and keep the prefix in a private constant next to the class. The first example item then gets "live_42", and it can never equal a room-based id, since those are plain digits or a leading minus sign. The constant is private, so no caller depends on its name.

The condition is `roomId != 0 || liveId == 0`, and in that case the method returns `String.valueOf(roomId)` as before. I test `!= 0` rather than `> 0` on purpose. If the server ever sends a negative room id, today that gives something like "-3". That id must stay exactly the same, because ids may already be stored or sent on by tracking code. Only the state that is clearly unset, roomId 0, is reinterpreted. When `liveId` is 0 as well, there is nothing to tell the item apart, so it still returns "0" as today. Inventing an id from object identity would change between reloads and make tracking worse, not better.

Since the id is computed on each call and not cached, it follows whatever the setters last wrote. An item built by setting `liveId` first and `roomId` later returns "live_…" in between and the room-based id afterwards. That is correct, but a caller that reads the id before filling the item might be surprised. I note it on `setRoomId` and `setLiveId` so the link between these setters and the id is explicit. The field comments on `roomId` and `liveId` also say that 0 means unset and which field takes over.

Two comments become false and need mending. The class header says items use their roomId as their unique id, and that is now only mostly true. The comment inside `getUniqueId` gives the roomId 7 example. I keep that example, since it still holds, and add the fallback case with its values. `LiveData` itself, its list handling and the public `hostName` field are untouched. No method signature changes, so the class stays source and binary compatible.

Other ways to fix this would be worse. Always combining room and live ids, for example "7_42", would change every existing id. It would also break the stated rule that entries for one room share an id, which a maintainer chose on purpose. Switching wholly to `liveId` has the same problem. Overriding uniqueness in the tracking base class is out of reach for this file, and the wrong layer anyway, because only this bean knows which of its fields identify it.

A test should pin down four results. roomId 7 with liveId 42 gives "7". roomId 0 with liveId 42 gives "live_42". roomId 0 with liveId 0 gives "0". roomId 0 with liveId 5 does not equal roomId 5 with liveId 0. It should also check that two items with roomId 0 and different liveIds get different ids, and that a negative roomId still comes back as its plain string.

Callers that build items with a room id see no difference at all. The only change anyone notices is for items without a room: they now report "live_" followed by their live id instead of "0", unless their live id is also 0.

@@ -1,7 +1,8 @@
 /*
  * Section of live rooms: a title, an index and a list of LiveDataItem entries. Each item is a
- * BaseTrackBean carrying room, host and status fields, and uses its roomId as its unique id. All
- * fields are private with accessors, except hostName, which is public with no accessor.
+ * BaseTrackBean carrying room, host and status fields, and uses its roomId as its unique id, or
+ * its liveId when no roomId is set, so that items without a room do not all share the id "0".
+ * All fields are private with accessors, except hostName, which is public with no accessor.
  */
 package com.obrerel.model.buzz;
 
@@ -43,12 +44,22 @@
 
   public static class LiveDataItem extends BaseTrackBean {
     /**
+     * Prefix of the unique id of an item that has no roomId and is identified by its liveId
+     * instead. It keeps such ids apart from room based ids, so liveId 5 and roomId 5 never give
+     * the same id.
+     */
+    private static final String LIVE_ID_PREFIX = "live_";
+
+    /**
      * Declared with the fully qualified java.lang.String, which is the same type as the plain
      * String used in the accessors.
      */
     private java.lang.String createDt;
     private boolean hasRoomLock;
     private long hostId;
+    /**
+     * Identifies the broadcast. Used as the unique id, with LIVE_ID_PREFIX, while roomId is 0.
+     */
     private long liveId;
     private int liveStatus;
     /**
@@ -56,6 +67,9 @@
      */
     private boolean isMore;
     private int roomHot;
+    /**
+     * Identifies the room and is the unique id of the item. 0 means no room id was given.
+     */
     private long roomId;
     private long roomLiveNumber;
     private java.lang.String roomName;
@@ -114,8 +128,13 @@
     @Override
     public String getUniqueId() {
       // Uses roomId, not liveId, so two entries for the same room give the same id. For example,
-      // roomId 7 gives "7".
-      return String.valueOf(roomId);
+      // roomId 7 gives "7". An item without a roomId would otherwise give "0" like every other
+      // such item, so it falls back to its liveId: roomId 0 and liveId 42 give "live_42". Only
+      // when both are 0 is the id still "0".
+      if (roomId != 0 || liveId == 0) {
+        return String.valueOf(roomId);
+      }
+      return LIVE_ID_PREFIX + liveId;
     }
 
     public boolean isCollect() {
@@ -152,6 +171,9 @@
       this.hostId = hostId;
     }
 
+    /**
+     * While roomId is 0, this also changes the unique id of the item.
+     */
     public void setLiveId(long liveId) {
       this.liveId = liveId;
     }
@@ -168,6 +190,9 @@
       this.roomHot = roomHot;
     }
 
+    /**
+     * Changes the unique id of the item; setting 0 makes it fall back to the liveId.
+     */
     public void setRoomId(long roomId) {
       this.roomId = roomId;
     }
